The cutting board's block entity repeats the same logic in two pairs of methods. Both setters carry their own copy of the "if there is a level, push a block update to everyone" code. Both recipe lookups repeat the same steps: guard on the level, fetch every cutting recipe, short-circuit on an empty list, stream for the first match. Only the matching condition differs.

Any future change to how the board notifies clients, or to how it searches recipes, has to be made twice and kept in sync. I'd like each of these written once, with behaviour for callers unchanged.

Right now `setItemStack` and `setChops` each test `this.level != null` and then call `sendBlockUpdated` with the board's position, its current block state passed twice, and `Block.UPDATE_ALL`. `setChops` additionally fires a `BLOCK_CHANGE` game event inside the same guarded block. The two recipe methods, `getAvailableRecipe` and `getAvailableRecipeWithTool`, are identical apart from the filter lambda. Each returns `Optional.empty()` when there is no level, pulls `getAllRecipesFor(FFPRecipeTypes.CUTTING.get())`, returns empty when that list is empty, and otherwise streams it, keeping the first recipe whose predicate holds. The duplication is the whole problem: the shape of "notify" and the shape of "search" each live in two places.

For the notification, I want a small private method that sends the block update when a level is present. `setItemStack` becomes assign-then-call. `setChops` becomes assign, call, then fire the game event under its own level check.

Keeping the order matters. Today the update is sent before the game event, and I preserve that. A board whose `level` is null still does nothing beyond setting the field, exactly as the existing comment in `setItemStack` says, so that comment stays accurate. The comment in `setChops` about the extra `BLOCK_CHANGE` event also stays true and simply moves next to the now-separate event call.

I could instead fold the game event into the shared helper behind a boolean flag. That would make the helper's meaning depend on a parameter, for the sake of one caller. The plain helper plus one extra line in `setChops` reads better.

For the recipes, the natural seam is a private `findRecipe` that takes a `Predicate<CuttingRecipe>`. The two public methods then only state their condition:
- `getAvailableRecipe` passes `recipe -> recipe.item().test(stack)`.
- `getAvailableRecipeWithTool` passes the conjunction of the item test and `recipe.tool().test(toolStack)`.

The predicate works on the recipe value rather than the holder, because both conditions only look at `value()`. That keeps the lambdas at the call sites short. This needs `java.util.function.Predicate` imported.

I also drop the explicit `recipeList.isEmpty()` short-circuit. Streaming an empty list and calling `findFirst()` already yields `Optional.empty()`, so the result is identical and the check was just noise.

I considered routing these lookups through the existing `quickCheck` instead. I'm not doing that because it would change semantics. `quickCheck` presumably goes through the recipe's own `matches` against a `CuttingRecipeInput`, while `getAvailableRecipe` deliberately ignores the tool, as its javadoc says. The javadocs on both public methods about first-match order remain true, since the list order and the `findFirst` are unchanged.

Two examples confirm the behaviour is unchanged:
- Take a level where the recipe list is empty and a potato is passed to `getAvailableRecipe`. Today the method returns `Optional.empty()` from the explicit emptiness check. Afterwards it returns `Optional.empty()` from `findFirst` on an empty stream.
- Take two recipes that both accept potato as the item, where only the second accepts the held tool. `getAvailableRecipeWithTool(potato, tool)` returns the second holder today and still does, because the combined predicate fails for the first and holds for the second.

Callers keep the same signatures and results. The block calls `setItemStack`, `setChops`, `getAvailableRecipe`, `getAvailableRecipeWithTool` and reads `quickCheck`, and none of those change visibly. NBT keys, the update tag and the packet are untouched, so saved worlds and client sync are unaffected.

A test should pin down three things:
- Calling `setChops` on a board with a level both sets what `getChops` reports and still triggers the update path.
- `getAvailableRecipe` matches on the item regardless of the held tool.
- `getAvailableRecipeWithTool` returns empty when the item matches but the tool does not.

Existing kitchen tests that check the chop count and the potato becoming a cut potato should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -88,9 +89,7 @@
     public void setItemStack(ItemStack itemStack) {
         this.itemStack = itemStack;
         // Without a level, only the field changes and no update is sent.
-        if (this.level != null) {
-            this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-        }
+        this.sendBlockUpdate();
     }
 
     public ItemStack getItemStack() {
@@ -103,12 +102,19 @@
 
     public void setChops(int chops) {
         this.chops = chops;
-        if (this.level != null) {
+        this.sendBlockUpdate();
+        // Unlike setItemStack, this also emits a BLOCK_CHANGE game event at the board's
+        // position.
+        if (this.level != null)
+            this.level.gameEvent(GameEvent.BLOCK_CHANGE, this.getBlockPos(), GameEvent.Context.of(this.getBlockState()));
+    }
+
+    /**
+     * Pushes a block update for this board to clients and neighbors. Without a level, nothing is sent.
+     */
+    private void sendBlockUpdate() {
+        if (this.level != null)
             this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-            // Unlike setItemStack, this also emits a BLOCK_CHANGE game event at the board's
-            // position.
-            this.level.gameEvent(GameEvent.BLOCK_CHANGE, this.getBlockPos(), GameEvent.Context.of(this.getBlockState()));
-        }
     }
 
     /**
@@ -116,12 +122,7 @@
      * the first in the order the recipe manager lists them wins.
      */
     public Optional<RecipeHolder<CuttingRecipe>> getAvailableRecipe(ItemStack stack) {
-        if (this.level == null)
-            return Optional.empty();
-        List<RecipeHolder<CuttingRecipe>> recipeList = this.level.getRecipeManager().getAllRecipesFor(FFPRecipeTypes.CUTTING.get());
-        if (recipeList.isEmpty())
-            return Optional.empty();
-        return recipeList.stream().filter(recipe -> recipe.value().item().test(stack)).findFirst();
+        return this.findRecipe(recipe -> recipe.item().test(stack));
     }
     
     /**
@@ -129,11 +130,17 @@
      * items but only the second one's tool, the second is returned.
      */
     public Optional<RecipeHolder<CuttingRecipe>> getAvailableRecipeWithTool(ItemStack stack, ItemStack toolStack) {
+        return this.findRecipe(recipe -> recipe.item().test(stack) && recipe.tool().test(toolStack));
+    }
+
+    /**
+     * Returns the first cutting recipe, in the order the recipe manager lists them, whose value
+     * satisfies the given condition. Without a level, nothing is found.
+     */
+    private Optional<RecipeHolder<CuttingRecipe>> findRecipe(Predicate<CuttingRecipe> matches) {
         if (this.level == null)
             return Optional.empty();
         List<RecipeHolder<CuttingRecipe>> recipeList = this.level.getRecipeManager().getAllRecipesFor(FFPRecipeTypes.CUTTING.get());
-        if (recipeList.isEmpty())
-            return Optional.empty();
-        return recipeList.stream().filter(recipe -> recipe.value().item().test(stack) && recipe.value().tool().test(toolStack)).findFirst();
+        return recipeList.stream().filter(recipe -> matches.test(recipe.value())).findFirst();
     }
 }
